The receiver field handler on the send-draft form repeats its ground rules. The check that a signatory is chosen, with its keyboard hiding and toast, is written out in full for both search and the more action. Preparing the form state's recipient lists is likewise spelled out separately for adding and for removing a chip. A change to either rule has to be made twice, and a missed copy makes the field behave inconsistently. Restructure the handler so each rule is stated once and each callback reads as its own job. Nothing the user sees or the form records should change.

This handler answers four events from a receiver chip field: a chip added, a chip removed, a search, and a tap on more. They fall into two pairs. Adding and removing both work on the recipient lists in the form state. Search and more both need an attached activity and a chosen signatory before they can do anything. Each pair shares its opening steps, and today each callback writes those steps out for itself.

The signatory pair is the clearer case. Both onSearch and onMoreClicked copy fragment into fragment1, return if getActivity() is null, test signatoryChips.getTokens() for emptiness, hide the keyboard, show the same long toast and return. The only difference is that one returns nothing and the other returns true. If the form ever needs a different message, or a stricter idea of what counts as a chosen signatory, someone has to find both copies. Missing one means that typing in the field and tapping more disagree about when they are allowed.

The state pair is less exact but has the same weakness. Both onChipAdded and onChipRemoved read formState from the view model, give up when it is null, and create recipientList when it is missing. One does this inside a positive test and the other after an early return, so it takes a careful read to see that they agree. In onChipAdded the actual decision, whether the receiver is already recorded, sits below that preparation as a flag, a loop and a break, followed by four lines that build a list with one entry.

I want each shared rule to have one home and the callbacks to keep only what is theirs. For the state, a private method returns the form state with recipientList ready to use, or null when there is no form state. For the signatory, a private method returns the activity when search or more may go ahead, and null when they may not. Two small static helpers take over the duplicate check and the building of a single-entry list.

Returning the activity rather than a boolean from the signatory check is deliberate. Both callers need the activity straight afterwards: onSearch passes it to ReceiverLoader twice, and onMoreClicked asks it for the support fragment manager. With a boolean they would have to call getActivity() again and rely on the answer being the same. With the activity as the result, a single null test covers both reasons to stop, and the value that was tested is the value that is used.

The price is that null now stands for two situations: no activity, or no signatory. Neither caller needs to tell them apart. By the time null comes back for a missing signatory, the keyboard is already hidden and the toast shown, and with no activity there is nobody to show a message to. I put that in the comment on the method, because a method that sometimes shows a toast should say so.

I also consider moving all this into a shared base handler. BaseTagHandler already exists, but the signatory rule reads binding.signatoryChips on this particular fragment, and the list rule is about DraftViewState. Neither belongs in something general, and other handlers probably extend that base too. Private methods in this class keep the reach small. SendDraftFragment builds the handler with itself, a view id and a type and sets it as a token listener, and that call needs nothing different.

Take an add as an example. The form state exists, recipientList is null, and a chip for receiver a arrives. Under the present lines an empty list is created, the loop finds nothing, exists stays false, a RecipientList holding a is appended, and required becomes true. Under the new lines editableState() creates the empty list, isListed returns false, singleEntryList(a) is appended, and required becomes true. The result is [a] both ways. If a is added again, contains finds it, so both forms leave the lists and required alone.

For a removal, suppose the lists are [a] and [b, c] and the chip for a goes away. The top of onChipRemoved is all I touch there; the loop still starts from the last index and receives the same lists. If recipientList is null instead, the helper leaves an empty list behind, the loop has nothing to visit, and required is still set at the end, as it is now. That creation of an empty list is a visible effect on the state, so I keep it rather than returning early when there are no lists.

For a search, take the keyword "ali" with no signatory chip. Now the keyboard is hidden, the toast appears and no loader starts; afterwards the same happens inside activityWithSignatory(), which returns null, and onSearch stops. With two signatory chips whose senderId values are 7 and 9, both forms start one ReceiverLoader with 7, "ali" and this field's mode. Using only the first signatory is existing behaviour with its own comment, and the comment stays beside the line it explains.

A few orderings matter. The cast to ReceiverChip stays ahead of the null test on the form state, and the cast of the search text to String stays ahead of the activity check, so an unexpected type fails exactly where it does today. That String cast is stricter than the CharSequence parameter suggests, but loosening it is a separate decision about what may be searched for, so I leave it as it is.

The duplicate check still has to skip a RecipientList whose entries is null, and it still looks across every list rather than only the latest one. It also keeps relying on the equality of DraftReceiver through contains. I move the comment about that into isListed, since anyone changing how duplicates are recognised will look there first. Whether two fields with a different type count the same person as one receiver depends on that equality, which still has to be checked in DraftReceiver; this work does not alter the answer.

The one new import is FragmentActivity, which names the type the signatory check returns. It comes from the same androidx fragment package as the FragmentManager and FragmentTransaction already in use. The transaction in onMoreClicked stays as it is, apart from taking its manager from the activity that was just checked. It still goes on the back stack, and onMoreClicked still answers true whether or not the screen opens.

Tests should pin the outcomes rather than the helpers. Adding to a null recipientList gives one single-entry list and sets required; adding the same receiver again changes nothing; adding with no form state records nothing. Removing with a null recipientList leaves an empty list and sets required. With no signatory, search starts no loader and more opens no screen, yet more still returns true. With a signatory, search uses the first sender and more commits the final receivers screen. All of these should hold before and after the restructuring.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,30 +37,13 @@
 
 	@Override
 	public final void onChipAdded(ChipItem chip) {
-		SendDraftViewModel viewModel = fragment.viewModel;
 		ReceiverChip item = (ReceiverChip) chip;
-		DraftViewState state = viewModel.formState;
+		DraftViewState state = editableState();
 		// With no form state, the added chip is not recorded.
 		if (state != null) {
-			if (state.recipientList == null) {
-				state.recipientList = new ArrayList<>();
-			}
 			DraftReceiver receiver = new DraftReceiver(item, type);
-			boolean exists = false;
-			ArrayList<RecipientList> list = state.recipientList;
-			for (RecipientList recipientList : list) {
-				// Duplicates are found with contains, so they depend on DraftReceiver's equals and
-				// are checked across every list.
-				if (recipientList.entries != null && recipientList.entries.contains(receiver)) {
-					exists = true;
-					break;
-				}
-			}
-			if (!exists) {
-				RecipientList recipientList = new RecipientList();
-				recipientList.entries = new ArrayList<>();
-				recipientList.entries.add(receiver);
-				state.recipientList.add(recipientList);
+			if (!isListed(state, receiver)) {
+				state.recipientList.add(singleEntryList(receiver));
 				// Required is set only when a new receiver was added, not when the receiver was
 				// already present.
 				state.required = true;
@@ -69,16 +53,10 @@
 
 	@Override
 	public final void onChipRemoved(ChipItem chipItem) {
-		SendDraftViewModel viewModel = fragment.viewModel;
 		ReceiverChip item = (ReceiverChip) chipItem;
-		DraftViewState state = viewModel.formState;
+		DraftViewState state = editableState();
 		if (state == null) {
 			return;
-		}
-		if (state.recipientList == null) {
-			// An empty list is created so the loop below simply does nothing when there are no
-			// lists yet.
-			state.recipientList = new ArrayList<>();
 		}
 		DraftReceiver receiver = new DraftReceiver(item, type);
 		// remove the receiver from every recipient list and drop the lists left empty
@@ -97,39 +75,60 @@
 		state.required = true;
 	}
 
+	// Returns the form state with its recipient list ready to edit, or null when there is no form
+	// state. A missing list is replaced by an empty one, so callers can loop over it and add to it
+	// without checking.
+	@Nullable
+	private DraftViewState editableState() {
+		DraftViewState state = fragment.viewModel.formState;
+		if (state != null && state.recipientList == null) {
+			state.recipientList = new ArrayList<>();
+		}
+		return state;
+	}
+
+	// Duplicates are found with contains, so they depend on DraftReceiver's equals and are checked
+	// across every list.
+	private static boolean isListed(DraftViewState state, DraftReceiver receiver) {
+		for (RecipientList recipientList : state.recipientList) {
+			if (recipientList.entries != null && recipientList.entries.contains(receiver)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static RecipientList singleEntryList(DraftReceiver receiver) {
+		RecipientList recipientList = new RecipientList();
+		recipientList.entries = new ArrayList<>();
+		recipientList.entries.add(receiver);
+		return recipientList;
+	}
+
 	@Override
 	public final void onSearch(@Nullable CharSequence constraint) {
 		String keyword = (String) constraint;
-		SendDraftFragment fragment1 = fragment;
-		if (fragment1.getActivity() == null) {
-			return;
-		}
-		if (MessageUtils.isEmpty(fragment1.binding.signatoryChips.getTokens())) {
-			MessageUtils.hideKeyboard(fragment1.getActivity());
-			Toast.makeText(fragment1.getActivity(), R.string.fragment_draft_send__message_signatory_not_selected, Toast.LENGTH_LONG).show();
+		FragmentActivity activity = activityWithSignatory();
+		if (activity == null) {
 			return;
 		}
 		// Only the first signatory chip's sender is used, and this field's mode becomes the
 		// request code for callbackDispatcher.
-		new ReceiverLoader(fragment1.getActivity(), ((SenderChipItem) fragment1.binding.signatoryChips.getTokens().get(0)).senderId, keyword, fragment1.getActivity(), fragment1.callbackDispatcher, mode).execute();
+		SenderChipItem signatory = (SenderChipItem) fragment.binding.signatoryChips.getTokens().get(0);
+		new ReceiverLoader(activity, signatory.senderId, keyword, activity, fragment.callbackDispatcher, mode).execute();
 	}
 
 	@Override
 	public final boolean onMoreClicked() {
-		SendDraftFragment fragment1 = fragment;
-		if (fragment1.getActivity() == null) {
+		FragmentActivity activity = activityWithSignatory();
+		if (activity == null) {
 			// Every path returns true.
-			return true;
-		}
-		if (MessageUtils.isEmpty(fragment1.binding.signatoryChips.getTokens())) {
-			MessageUtils.hideKeyboard(fragment1.getActivity());
-			Toast.makeText(fragment1.getActivity(), R.string.fragment_draft_send__message_signatory_not_selected, Toast.LENGTH_LONG).show();
 			return true;
 		}
 
 		FragmentManager fragmentManager;
 		FragmentTransaction fragmentTransaction;
-		fragmentManager = fragment1.getActivity().getSupportFragmentManager();
+		fragmentManager = activity.getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.activity_send_draft__container, new FinalReceiversFragment(), "tag_fragment_final_receivers");
 		// The form is put on the back stack, so Back returns to it from the final receivers
@@ -139,4 +138,21 @@
 
 		return true;
 	}
+
+	// Returns the activity when search and the more action may go ahead, or null when they must
+	// stop. Without a signatory chip it also hides the keyboard and shows a toast, so callers only
+	// have to return.
+	@Nullable
+	private FragmentActivity activityWithSignatory() {
+		FragmentActivity activity = fragment.getActivity();
+		if (activity == null) {
+			return null;
+		}
+		if (MessageUtils.isEmpty(fragment.binding.signatoryChips.getTokens())) {
+			MessageUtils.hideKeyboard(activity);
+			Toast.makeText(activity, R.string.fragment_draft_send__message_signatory_not_selected, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return activity;
+	}
 }
